The hazard photo tests on tab 3 only cover the happy paths. Deleting is checked only with the confirm dialog answered "yes", and adding is checked only with a successful image pick. Nothing pins down that declining the delete keeps the photo, in the list and in the backend. Nothing checks that cancelling the image picker leaves the add screen empty and the backend untouched. These are the two ways a user backs out, and a regression in either would silently lose or invent data. Cover both, and keep the existing checks.

setUp logs in, opens tab 3, and waits until the list's adapter reports two rows. The first test takes row 0, taps its image and checks the viewer intent. It then taps the row's delete control and presses the positive button of the latest dialog. Finally it waits for one row and asserts that the backend has no yhpic row with id 2. The second test presses the tab's right button and builds the add screen from the started intent. It taps the pick control, writes the backend's 1.png bytes into a cache file, and returns that file as an OK pick result. It waits for one child in the photo strip, saves, and counts three corpId 1001 rows in the backend. Then it hands the add screen's result code to the tab fragment and waits for three list rows.

The gap is that both flows are exercised only along the path where the user commits. The confirm dialog exists so that a user can say no. If the negative button were wired to the same handler as the positive one, or if the delete request went out before the dialog was shown at all, the current tests would still pass. The same is true of the add screen. A pick result with RESULT_CANCELED and no data is the normal outcome when the user backs out of the gallery. The code handling onActivityResult on the add screen has to cope with a null intent there. Today nothing drives that path, so a crash or a phantom empty child in the strip would go unnoticed.

I want two new tests next to the existing ones, each exercising the back-out path. After that path, each test goes on to the commit path on the same screen. That second half matters. A declined delete that leaves two rows proves little if deleting is broken altogether. Showing that a positive answer on the same row still deletes afterwards makes the first half meaningful. Likewise, a strip with zero children after a cancelled pick only means something if a later OK pick on the same add screen still gives one child.

Both new tests would repeat several steps the existing tests already spell out inline. Those steps are answering the delete dialog, opening the add screen from the tab's started intent, starting the pick and checking it is ACTION_PICK, writing the picked file and returning it, and counting the corpId 1001 rows. Copying those blocks four times would make the file harder to follow. So I factor them into small private helpers: answerDelete, openAddScreen, startPick, pickPhoto and corpPhotos. The existing tests then use the helpers without losing any assertion. The ACTION_PICK check moves into startPick, so it now runs on every pick, including the second one in the cancel test. The explicit three-row backend count stays as an assertEquals over corpPhotos().

I considered one other shape, a parameterised test over the dialog button or the pick result code. The two outcomes assert quite different things: one row gone against both rows kept, one strip child against none. A parameterised form would need branching in the test body, which reads worse than two named cases.

The negative cases need care, because they assert that something does not happen. waitFor is for positive conditions. A check for "still two rows" run straight after the click could pass only because a pending main-thread message has not been handled yet. Before asserting, I drain the main looper with Robolectric's shadowOf(Looper.getMainLooper()).idle(). That needs an import of android.os.Looper. shadowOf is already statically imported from Shadows, so nothing else is needed there. For the backend side I add assertNotNull on standIn.find("yhpic", "id", "2"). I also assert corpPhotos() equals 2, so a stray delete of some other row would fail too. Any delete that runs on a background thread and lands after the idle would not be caught by the positive half. That half waits for exactly one row, and a premature delete would already have brought the count to one.

In the declined-delete test, row 0 is fetched once and reused for both answers. Tapping delete a second time shows a new dialog, and ShadowDialog.getLatestDialog() returns that newer one. So answerDelete with BUTTON_POSITIVE acts on the right dialog. The expected values run like this. After the negative answer the adapter still reports 2, find for id 2 is not null, and corpPhotos() is 2. After the positive answer the adapter reaches 1 and find for id 2 returns null, the same end state the first test asserts.

In the cancelled-pick test, receiveResult passes RESULT_CANCELED with a null data intent. That is exactly what the platform delivers when a user backs out of a picker. After idling, the strip has 0 children. corpPhotos() is still 2, because nothing has been saved. Then startPick runs again. The first started-for-result intent has already been consumed by getNextStartedActivityForResult, so the second call returns the new pick intent. pickPhoto returns the cache file, and waitFor reaches one child. With the current lines, none of this is driven. With the new lines, a crash on the null data intent would fail the test at receiveResult. An empty view added for a cancelled pick would fail the zero-children check.

The cancelled-pick test deliberately does not save. Saving with no photo is a separate behaviour, and I cannot say from this test class what the screen should do then, perhaps refuse or perhaps show a message. Asserting one guess would be inventing a requirement. The test stops at proving that the cancel left the screen usable and the backend unchanged.

pickPhoto throws Exception because Files.write does. The second existing test already declares throws Exception, and the new cancel test does the same. corpPhotos returns the long from count(). The existing assertEquals(3, ...) already compares an int literal against that long through the long overload, so assertEquals(2, corpPhotos()) behaves the same way.

The header comment currently says "One test ... the other", which stops being true with four tests. I rewrite it to describe all four, keeping the same style and the note that backend rows are checked after each change. The field, setUp, and every existing assertion stay as they are. The viewer URI check, the one-row wait, the null find, the three-row backend count and the three-row list wait all remain. The only difference is that the pick-intent check now also runs on every pick.

What these tests pin down is that backing out is free of side effects in two places. Declining the confirm dialog sends no delete. A cancelled pick neither crashes the add screen nor adds an image. In both cases the normal path still works on the same screen right afterwards.

@@ -1,10 +1,11 @@
 /*
  * Tests the hazard photo list on tab 3 against the StandIn backend's yhpic table. setUp logs in,
  * opens tab 3 and waits for the two listed photos. One test opens a photo full size and deletes it
- * through the confirm dialog; the other builds the add screen by hand from the intent the tab
- * started, hands it a picked image file, saves it, and passes the add screen's result code back to
- * the tab fragment so the list reloads with three rows. Backend rows are checked after each
- * change.
+ * through the confirm dialog; another first declines that dialog and checks nothing is removed
+ * before deleting. One test builds the add screen by hand from the intent the tab started, hands
+ * it a picked image file, saves it, and passes the add screen's result code back to the tab
+ * fragment so the list reloads with three rows; another cancels the pick and checks the photo
+ * strip stays empty until a later pick succeeds. Backend rows are checked after each change.
  */
 package com.caldelin.qhdqat.base;
 
@@ -12,6 +13,7 @@
 import static com.caldelin.qhdqat.AppTestSupport.standIn;
 import static com.caldelin.qhdqat.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -78,26 +81,31 @@
 
         // Delete asks first; the positive answer sends the delete, after which one row is left and
         // the backend has no row with id 2.
-        row.findViewById(R.id.yhsb_item_del).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(row, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(null, standIn.find("yhpic", "id", "2"));
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsThePhoto() {
+        View row = list.getAdapter().getView(0, null, list);
+        // The negative answer sends nothing: both rows stay listed and the backend keeps id 2.
+        answerDelete(row, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertNotNull(standIn.find("yhpic", "id", "2"));
+        assertEquals(2, corpPhotos());
+
+        // Asking again on the same row and answering yes still deletes it.
+        answerDelete(row, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals(null, standIn.find("yhpic", "id", "2"));
     }
 
     @Test
     public void aPickedPhotoIsUploadedSavedAndListed() throws Exception {
-        main.findViewById(R.id.right_btn).performClick();
-        // The add screen is started for result and built by hand from that intent.
-        Intent opened = shadowOf(main).getNextStartedActivityForResult().intent;
-        YhsbAddPhotoActivity add = Robolectric.buildActivity(YhsbAddPhotoActivity.class, opened).setup().get();
-        add.findViewById(R.id.tv_xz_tp).performClick();
-        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The picked image is a file in the cache directory holding the backend's 1.png bytes,
-        // returned as the file URI of an OK pick result.
-        File photo = new File(add.getCacheDir(), "hazard.png");
-        Files.write(photo.toPath(), standIn.file("yhpic/1.png"));
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        YhsbAddPhotoActivity add = openAddScreen();
+        pickPhoto(add, startPick(add));
         LinearLayout photos = add.findViewById(R.id.ll_zczb_photo_linear);
         // The chosen image shows as one child in the photo strip.
         waitFor(() -> photos.getChildCount() == 1);
@@ -106,10 +114,62 @@
         // corpId 1001, the two listed and the new one.
         add.findViewById(R.id.right_btn).performClick();
         waitFor(() -> add.isFinishing());
-        assertEquals(3, standIn.table("yhpic").stream().filter(p -> "1001".equals(p.getString("corpId"))).count());
+        assertEquals(3, corpPhotos());
         // the result the photo screen set, as the system hands it to the tab's request
         main.mFragmentManager.findFragmentById(R.id.content).onActivityResult(0, shadowOf(add).getResultCode(), null);
         // Given the add screen's result code, the tab reloads and lists the new photo too.
         waitFor(() -> list.getAdapter().getCount() == 3);
     }
+
+    @Test
+    public void aCancelledPickAddsNothing() throws Exception {
+        YhsbAddPhotoActivity add = openAddScreen();
+        // Backing out of the picker returns a cancelled result with no data.
+        shadowOf(add).receiveResult(startPick(add), Activity.RESULT_CANCELED, null);
+        LinearLayout photos = add.findViewById(R.id.ll_zczb_photo_linear);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, photos.getChildCount());
+        assertEquals(2, corpPhotos());
+
+        // The same add screen still takes a photo picked afterwards.
+        pickPhoto(add, startPick(add));
+        waitFor(() -> photos.getChildCount() == 1);
+        assertEquals(2, corpPhotos());
+    }
+
+    /** Taps the row's delete control and answers the confirm dialog with the given button. */
+    private void answerDelete(View row, int button) {
+        row.findViewById(R.id.yhsb_item_del).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** The add screen is started for result and built by hand from that intent. */
+    private YhsbAddPhotoActivity openAddScreen() {
+        main.findViewById(R.id.right_btn).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(YhsbAddPhotoActivity.class, opened).setup().get();
+    }
+
+    /** Taps the add screen's pick control and returns the pick intent it started. */
+    private Intent startPick(YhsbAddPhotoActivity add) {
+        add.findViewById(R.id.tv_xz_tp).performClick();
+        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * The picked image is a file in the cache directory holding the backend's 1.png bytes,
+     * returned as the file URI of an OK pick result.
+     */
+    private void pickPhoto(YhsbAddPhotoActivity add, Intent pick) throws Exception {
+        File photo = new File(add.getCacheDir(), "hazard.png");
+        Files.write(photo.toPath(), standIn.file("yhpic/1.png"));
+        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** The number of backend photo rows for corpId 1001. */
+    private long corpPhotos() {
+        return standIn.table("yhpic").stream().filter(p -> "1001".equals(p.getString("corpId"))).count();
+    }
 }
